A download that fails part way always starts again from zero, because the temporary file is deleted on every failure. For large files on a flaky connection this wastes data and time, and some downloads may never finish. Callers should be able to opt in to resuming: a failed attempt keeps its partial file, and the next download to the same path asks the server only for the missing bytes. Progress should still count the whole file. Existing callers must keep today's behaviour unless they ask for resuming.

Today `download()` opens the connection, checks the HTTP status and copies the whole body into `savePath + ".tmp"` through a `FileOutputStream` that truncates the file. When it finishes, it renames the temporary file. Any `IOException` ends in the catch block, which calls `temp.delete()` without condition. So nothing from a failed attempt survives. Even if it did, the next attempt would overwrite it, because the stream is opened without append and no range is requested. A read timeout at 90% of a large file costs the whole transfer.

Resuming has three parts. The partial file must survive a failure. The next attempt must send a `Range` header starting at the partial file's length. Then the bytes must be appended instead of overwriting. All three depend on the caller asking for it. Keeping leftovers by default would change what existing callers get on disk after a failure. The music download in the picker builds its task with the four-argument constructor, so that constructor must keep its present meaning. I keep it and have it delegate with `resume` set to false. A second constructor takes the flag. A setter would also work, but every other field is final and set at construction, so a constructor parameter fits better.

The server decides whether it honours the range, so the response code must drive the write mode, not the request. If the server answers 206 Partial Content, the body is the rest of the file and gets appended. A 200 means it ignored the range and is sending the whole file, so `existing` goes back to 0 and the file is written from the start, exactly as now. A connection that is not an `HttpURLConnection` also resets `existing` to 0, since such connections have no ranges to honour. I read the status once into a local instead of calling `getResponseCode()` twice. The thrown message stays "HTTP " plus the code.

One edge case needs care. Suppose a previous resumable attempt got every byte but failed in `renameTo`. The kept temp file is then complete, and the next request asks for `bytes=N-` where N is the full size. Servers answer that with 416. That status is still above 400, so it still fails as today. But if the file were kept, every later attempt would hit the same 416 forever. So on a 416 with a non-zero `existing` I delete the temp file before throwing, and the attempt after that starts clean. A temp file whose content no longer matches the server's file would be spliced wrongly. That is inherent to plain byte ranges without a validator, and it is why the feature is opt-in.

Progress has to cover the whole file, not just the remainder. For a 206, `getContentLengthLong()` is the length of the remaining part. The total is therefore `existing + remaining` when the server gives a positive remaining length, and -1 otherwise. `done` starts at `existing`. The comment about -1 keeping progress at 0 stays true for this total. A remaining length of 0 used to give 0 as well, so nothing changes there.

An example under the present lines: a 20000-byte file fails after 12000 bytes with a read timeout. The temp file is deleted, and the next task downloads all 20000 bytes again. Its progress is posted as 40, 81 and 100 across the 8192-byte chunks.

The same case with resume on: the 12000-byte temp file is kept. The next task sends `Range: bytes=12000-` and gets 206 with a length of 8000, so `length` is 20000 and `done` starts at 12000. The first 8192-byte read is really at most the 8000 remaining bytes, so `done` reaches 20000 and 100 is posted at once. The file is then renamed as before. If that server answered 200 instead, `existing` would become 0, the stream would truncate, and the run would look exactly like today's.

In the catch block, the delete becomes conditional on `resume` being false. With resume on, the failure is still logged and reported with the exception's simple class name, but the partial file stays for the next attempt. The file header comment says every IOException deletes the temporary file, which is no longer true, so I reword it. I also document the new constructor.

A test should pin down several things. The four-argument constructor must delete the temp file on failure and never send a `Range` header. With resume on and a 206 response, the bytes must be appended and progress computed against the total. A 200 response to a range request must overwrite. A 416 must remove the temp file. A failure with resume on must leave the partial file in place.

@@ -1,8 +1,8 @@
 /*
  * start hands the work to a background thread through ThreadUtils, and every callback is posted
  * back with runOnUiThread. Any IOException, whether from the connection, the HTTP status, the copy
- * or the rename, deletes the temporary file, logs under the task's tag and reports the exception's
- * simple class name as the error.
+ * or the rename, logs under the task's tag and reports the exception's simple class name as the
+ * error. It also deletes the temporary file, unless the task was made to resume.
  */
 package com.solnevik.screenvideo.recnoroot.base.network.download.task;
 
@@ -28,12 +28,22 @@
     private final String url;
     private final String tag;
     private final Callback callback;
+    private final boolean resume;
 
     public FileDownloadTask(String savePath, String url, String tag, Callback callback) {
+        this(savePath, url, tag, callback, false);
+    }
+
+    /**
+     * With resume set, a failed download keeps its "path.tmp". The next task for the same path
+     * then asks the server only for the rest, and starts over if the server sends the whole file.
+     */
+    public FileDownloadTask(String savePath, String url, String tag, Callback callback, boolean resume) {
         this.savePath = savePath;
         this.url = url;
         this.tag = tag;
         this.callback = callback;
+        this.resume = resume;
     }
 
     @Override
@@ -48,17 +58,37 @@
             // Connecting and each read give up after 15 seconds, which ends in onDownloadFailed.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            if (connection instanceof HttpURLConnection
-                    && ((HttpURLConnection) connection).getResponseCode() >= 400) {
-                throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode());
+            // Bytes kept in the temporary file by an earlier failed attempt; only the rest is asked
+            // for.
+            long existing = resume && temp.isFile() ? temp.length() : 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             }
-            // This is -1 when the server sends no length, which keeps every computed progress at
-            // 0.
-            long length = connection.getContentLengthLong();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                // The kept bytes can't be continued, so the next attempt starts from scratch.
+                if (code == 416 && existing > 0) {
+                    temp.delete();
+                }
+                if (code >= 400) {
+                    throw new IOException("HTTP " + code);
+                }
+                // Anything but 206 Partial Content is the whole file, written from the start.
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    existing = 0;
+                }
+            } else {
+                existing = 0;
+            }
+            // This is the length of the whole file, kept bytes included. It is -1 when the server
+            // sends no length, which keeps every computed progress at 0.
+            long remaining = connection.getContentLengthLong();
+            long length = remaining > 0 ? existing + remaining : -1;
             int reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(temp, existing > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -82,7 +112,10 @@
             }
             ThreadUtils.runOnUiThread(() -> callback.onDownloadSuccess(savePath));
         } catch (IOException e) {
-            temp.delete();
+            // A resumable task keeps what it got so the next attempt can continue from there.
+            if (!resume) {
+                temp.delete();
+            }
             Logger.log(tag, "download of " + url + " failed: " + e);
             ThreadUtils.runOnUiThread(() -> callback.onDownloadFailed(e.getClass().getSimpleName()));
         }
